The chart tests push the k-line window in one direction only. They drag it back by 35 bars, spread two fingers once, and tap near the right edge. Nothing checks what happens at the ends of the data. Dragging past the newest or the oldest bar, pinching the fingers together, and tapping the left edge are all untested. The goods arrows are only tested moving forward. I want cases for these: the window must never leave the loaded bars, a pinch must work both ways, a left tap must select the first visible bar, and the previous arrow must lead back to the first goods.

The k-line checks live in dragZoomAndSelectMoveTheWindow. It opens the one-minute tab and asserts that the window starts on the newest bars, meaning getDisplayIndex equals mKData.Count minus getDisplayCount. It then sends a down, a move and an up to drag right by 35 bar widths plus one pixel and expects the index to drop by 35. Next it spreads two fingers from 40 to 100 pixels and expects 26 visible bars. Last, it taps near the right edge and compares the close and date texts with the last visible bar. Every step moves away from a boundary or stays well inside one, so the clamping at either end of the data is never exercised.

This matters because a window that slides past its data breaks quietly. If dragging left from the newest position pushed getDisplayIndex above Count minus getDisplayCount, the selected-bar arithmetic the test already uses, kData[getDisplayIndex() + getDisplayCount() - 1], would read past the filled part of the array. A drag past the oldest bar that left a negative index would fail the same way at the other end. The window opens on the newest bars, so a user's first leftward drag already lands on that boundary.

Repeating three touch calls for every drag is clumsy, and I want several drags. I will factor them into a small drag helper that takes the view and the start and end x and keeps y at 50, as the existing test does. The existing drag then becomes one call with the same coordinates, 10 to 10 + bar * 35 + 1, so its events and its expected index of index - 35 do not change. I considered a helper that takes a bar count instead of pixels. Some tests, though, need to speak in pixels, such as the tap at width - 2, and the plus-one-pixel nudge belongs in the calling test where the reader can see it.

The shared expectation is that the visible window lies inside the loaded data. I will write that as one helper. It asserts that getDisplayIndex is at least 0, that getDisplayCount is at least 1, and that their sum is at most mKData.Count. The existing test calls it right after the pinch that leaves 26 bars. That is a stricter check on the same test, not a looser one, and it catches a zoom that keeps the count right but moves the index out of range.

The first new case drags left from the opening window. It starts at 10 + bar * 10 + 1 and ends at 10, which is ten bar widths plus a pixel toward newer data. The window already ends on the newest bar, so the expected index stays at Count minus getDisplayCount. For example, with 240 minute bars and 60 shown, the index is 180 before the drag and must still be 180 after it, not 190. The window check then confirms 180 + 60 does not exceed 240.

The second case drags the other way until it must hit bar 0. Each drag is the proven 35-bar step. The loop runs getDisplayIndex() / 35 + 2 times, so the last steps are sure to push against the start. With an opening index of 180 that is 7 drags: five take the window to 5, the sixth has only those 5 bars left, and the seventh finds none. After each drag the index must not be negative, and at the end it must be exactly 0. A loop is better than one huge drag because a move far beyond the view's width tests something different from a user's repeated swipes, and the 35-bar step is already known to work.

For zoom, the pinch helper's comment says the fingers move apart, but the helper only places the second finger at from pixels and then moves it to to pixels. Calling it with from greater than to is therefore a pinch together, and nothing in it needs to change except that comment. The new case first spreads the fingers from 40 to 100 and records the count, then brings them back from 100 to 40 and expects more bars than before. Without a preceding drag I cannot be sure the count after spreading is 26, because the existing test reaches 26 only after the drag. So the case compares the count with its own earlier value, then runs the window check, since zooming out next to the newest bar is where the index is most likely to overflow.

Selection has the same one-sidedness. Only a tap near the right edge is checked. I will follow it in the same test with a tap at x = 2. At that point 26 bars are visible, so one bar is the width divided by 26, and a 2-pixel offset is well inside the first one. The expected bar is kData[getDisplayIndex()]. Its str_close and getDate must appear in textview_diagram_close and textview_diagram_date, the same two fields the right-edge tap already checks. This pins the lower end of the x-to-bar mapping, where an off-by-one would select the bar just before the window.

The goods arrows have a gap of the same kind. The existing test clicks previous once at the first goods, clicks next twice to reach 现货铂金, and clicks next once more to get the end toast. The previous arrow is never seen to move anything. The new case clicks next once and takes the second goods' name from the screen rather than hard-coding it. That name must differ from both 现货白银 and 现货铂金. It then clicks next, and previous brings back the second name. Previous again shows 现货白银, and one more previous gives the toast 已是到最前. These texts are the ones the existing test already expects, so the new case adds no new assumption about wording.

Checking that the second name differs from both ends needs assertNotEquals, which org.junit.Assert provides. I will import it statically next to assertEquals and assertTrue, matching the file's style. That is the only new import. The helpers use MotionEvent, View and RangeDiagram, which are all imported already.

I am keeping the existing tests' numbers exactly: index - 35 after the drag, 26 after the pinch, and the right-edge tap assertions. The drag helper sends the same three events with the same coordinates and action codes as the three touch calls it replaces, so that test's behaviour is unchanged. The left tap comes after all of its current checks, so it cannot disturb them.

One risk is test data shorter than the first drag's reach. The existing test already assumes at least 35 bars sit before the opening window, so the new loop, which starts from the same opening index, makes no stronger assumption. If the index were below 35, the loop would still run twice and would expect 0, which is the correct clamped answer.

Each new k-line case opens the one-minute tab with kLines, which waits for data, joins the chart thread and idles the looper. Bar counts and widths are therefore settled before any x coordinate is worked out from getWidth() and getDisplayCount(). Within a case, the bar width is computed once before the drags. That is right for the drag cases, because dragging does not change the count.

These cases pin down that the window is clamped at both ends, that zoom works in both directions and stays inside the data, that the leftmost tap selects the first visible bar, and that the arrows move both ways. Each one rests on public getters and screen texts already used in the file.

@@ -9,6 +9,7 @@
 
 import static com.brilaria.core.ui.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,6 +43,22 @@
 		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses at from, moves to to and lifts there, all at a height of 50 pixels.
+	 */
+	private static void drag(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from, 50);
+		touch(view, MotionEvent.ACTION_MOVE, to, 50);
+		touch(view, MotionEvent.ACTION_UP, to, 50);
+	}
+
+	/** The visible bars must lie within the loaded data, at least one of them showing. */
+	private static void assertWindowInsideData(RangeDiagram range) {
+		assertTrue(range.getDisplayIndex() >= 0);
+		assertTrue(range.getDisplayCount() >= 1);
+		assertTrue(range.getDisplayIndex() + range.getDisplayCount() <= range.mKData.Count);
 	}
 
 	private static RangeDiagram kLines(DiagramActivity charts, int tab) {
@@ -129,14 +146,13 @@
 		assertEquals(range.mKData.Count - range.getDisplayCount(), range.getDisplayIndex());
 		int index = range.getDisplayIndex();
 		float bar = (float) range.getWidth() / range.getDisplayCount();
-		touch(range, MotionEvent.ACTION_DOWN, 10, 50);
 		// Dragging right by 35 bar widths plus one pixel must move the window 35 bars back.
-		touch(range, MotionEvent.ACTION_MOVE, 10 + bar * 35 + 1, 50);
-		touch(range, MotionEvent.ACTION_UP, 10 + bar * 35 + 1, 50);
+		drag(range, 10, 10 + bar * 35 + 1);
 		assertEquals(index - 35, range.getDisplayIndex());
 		// Spreading two fingers from 40 to 100 pixels apart must leave 26 bars visible.
 		pinch(range, 40, 100);
 		assertEquals(26, range.getDisplayCount());
+		assertWindowInsideData(range);
 		// A tap near the right edge selects the last visible bar, whose close and date the screen
 		// then shows.
 		touch(range, MotionEvent.ACTION_DOWN, range.getWidth() - 2, 50);
@@ -144,9 +160,55 @@
 		KUnit selected = range.mKData.kData[range.getDisplayIndex() + range.getDisplayCount() - 1];
 		assertEquals(selected.str_close, text(charts, R.id.textview_diagram_close));
 		assertEquals(selected.getDate(), text(charts, R.id.textview_diagram_date));
-	}
-
-	/** Two fingers moving apart from the distance from to the distance to. */
+		// A tap near the left edge selects the first visible bar instead.
+		touch(range, MotionEvent.ACTION_DOWN, 2, 50);
+		touch(range, MotionEvent.ACTION_UP, 2, 50);
+		KUnit first = range.mKData.kData[range.getDisplayIndex()];
+		assertEquals(first.str_close, text(charts, R.id.textview_diagram_close));
+		assertEquals(first.getDate(), text(charts, R.id.textview_diagram_date));
+	}
+
+	@Test
+	public void draggingPastTheNewestBarsKeepsTheWindowAtTheEnd() {
+		RangeDiagram range = kLines(charts(), R.id.tab_diagram_min_one);
+		int newest = range.mKData.Count - range.getDisplayCount();
+		float bar = (float) range.getWidth() / range.getDisplayCount();
+		// The window already ends on the newest bar, so dragging left by 10 bar widths has
+		// nowhere to go.
+		drag(range, 10 + bar * 10 + 1, 10);
+		assertEquals(newest, range.getDisplayIndex());
+		assertWindowInsideData(range);
+	}
+
+	@Test
+	public void draggingPastTheOldestBarsStopsAtTheFirst() {
+		RangeDiagram range = kLines(charts(), R.id.tab_diagram_min_one);
+		float bar = (float) range.getWidth() / range.getDisplayCount();
+		// Two drags of 35 bars more than the window needs to reach bar 0 must leave it there.
+		int drags = range.getDisplayIndex() / 35 + 2;
+		for (int i = 0; i < drags; i++) {
+			drag(range, 10, 10 + bar * 35 + 1);
+			assertTrue(range.getDisplayIndex() >= 0);
+		}
+		assertEquals(0, range.getDisplayIndex());
+		assertWindowInsideData(range);
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShowsMoreBars() {
+		RangeDiagram range = kLines(charts(), R.id.tab_diagram_min_one);
+		pinch(range, 40, 100);
+		int zoomed = range.getDisplayCount();
+		// Bringing the fingers back from 100 to 40 pixels apart must widen the window again.
+		pinch(range, 100, 40);
+		assertTrue(range.getDisplayCount() > zoomed);
+		assertWindowInsideData(range);
+	}
+
+	/**
+	 * Two fingers going from the distance from to the distance to, apart when to is the larger
+	 * and together when it is the smaller.
+	 */
 	private static void pinch(View view, float from, float to) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		fingers[1].id = 1;
@@ -179,4 +241,24 @@
 		charts.findViewById(R.id.imageview_arrow_next).performClick();
 		assertEquals("已到最后", toast());
 	}
+
+	@Test
+	public void thePreviousArrowStepsBackToTheFirstGoods() {
+		DiagramActivity charts = charts();
+		View next = charts.findViewById(R.id.imageview_arrow_next);
+		View previous = charts.findViewById(R.id.imageview_arrow_previous);
+		next.performClick();
+		// The second goods is neither end, so its name differs from both.
+		String second = text(charts, R.id.textview_diagram_goods_name);
+		assertNotEquals("现货白银", second);
+		assertNotEquals("现货铂金", second);
+		next.performClick();
+		previous.performClick();
+		assertEquals(second, text(charts, R.id.textview_diagram_goods_name));
+		previous.performClick();
+		assertEquals("现货白银", text(charts, R.id.textview_diagram_goods_name));
+		// Back at the first goods, previous only shows the toast again.
+		previous.performClick();
+		assertEquals("已是到最前", toast());
+	}
 }
